hasData() is asked before a component-definitions set is written, and today it answers by building the full element map, including a name/value pair that wraps the whole componentDefinition list, only to read the map's size and discard it. When the writer then serialises the set, the same work is done again. For catalogue responses with many component definitions this is wasted allocation on the output path. The check should reach the same yes/no answer, with the same failure behaviour, without assembling output it never uses.

Today hasData() answers with getElements().size() > 0 || getAttributes().size() > 0, inside a try that turns any exception into false. getElements() in this class starts from super.getElements(). When the componentDefinition list is non-empty, it also builds a NameValuePair wrapping the list and puts it in the map under the componentDefinition name. So every hasData() call on a populated set builds a throwaway pair, a map entry and a map, just to learn that the size is at least one.

hasData() probably runs once per element just before that element is written. The writer then calls getElements() again to produce the real output. For this set, that means the pair is built twice for every write. The first one exists only so size() can be read. In catalogue responses, where this set is the container for every component definition, this sits on the output path of each response.

The map size that hasData() checks can be worked out without the pair. The map returned by getElements() is the superclass map, plus one entry when the list is non-empty. A put can only add a key or replace one, never remove one. So the map is non-empty exactly when the superclass map is non-empty or the list is non-empty. Those two facts are cheap to read directly, so hasData() can test them and skip the pair.

I still call super.getElements() rather than skipping it. The catch block gives exceptions a meaning: if building the maps fails, the set reports no data. The superclass may throw IllegalValueException, and that has to keep producing false. I also keep the order of the checks: elements first, attributes only when there are no elements, just as the short-circuit || does now. getAttributes() is still called through the overridable method, so its behaviour and exceptions are unchanged.

There is a different approach the code seems to invite: test the list first and return true at once, skipping the superclass entirely. It is tempting, because a populated list already guarantees an element. But it would change the result in one case. If the superclass map throws, today's code returns false even when definitions are present. The early return would make it true. That case is rare, but the catch block exists precisely to decide it, so I leave it alone.

The list is read through getcomponentDefinition() rather than the field, in both hasData() and getElements(). A subclass that overrides the accessor is then judged the same way it is written. getElements() currently calls the accessor twice, once for the size test and once for the pair. I read it once into a local and use that for both. That is a small saving, but it is on the same path, and it guarantees the size test and the written value refer to the same collection.

One behaviour could in principle differ. The new hasData() no longer constructs the NameValuePair. If that constructor could throw, a populated list whose pair construction fails would now report true instead of false. The constructor probably only stores the name and value, as it is used everywhere for plain pairs, but that still has to be checked. The other assumption is that no subclass of this set overrides getElements() to add elements. hasData() would no longer consult such an override. I expect none exists, since the body that owns the set refers to this class directly, but it is worth confirming.

Some examples with values. A set with 200 definitions and an empty superclass map: today hasData() gets an empty map from the superclass, sees size 200, builds a pair, puts it, reads size 1 and returns true. With the new lines, it reads superclass size 0, then list size 200, and returns true without a pair. An empty set with no superclass elements or attributes: today getElements() returns size 0 and getAttributes() returns size 0, so the answer is false. The new lines read size 0, list size 0, attribute size 0, and return false. A set whose superclass map throws returns false in both versions, whatever the list holds.

The comment in getElements() about empty lists writing no element stays true. The comment in hasData() needs to say that the superclass map is still built so its failures keep meaning "no data". No public name, signature, return value or write order changes. The element map that callers such as the body's parser and writer rely on is built exactly as before.

A test should cover four cases and compare hasData() against getElements().size() > 0 || getAttributes().size() > 0. The cases are an empty set, a set with one definition, a set with many definitions, and a set whose list was emptied through removecomponentDefinition. It should also check that getElements() still maps the componentDefinition name to a pair whose value is the live list returned by getcomponentDefinition(), with no entry when the list is empty.

@@ -61,9 +61,10 @@
         Map elmMap = super.getElements();
         // An empty list writes no componentDefinition element, so an empty set has data only if
         // the superclass adds attributes or elements.
-        if (getcomponentDefinition().size() > 0)
+        TypedCollection defs = getcomponentDefinition();
+        if (defs.size() > 0)
             elmMap.put(atch$componentDefinition$XMLElementName,
-                    new NameValuePair(atch$componentDefinition$XMLElementName, getcomponentDefinition()));
+                    new NameValuePair(atch$componentDefinition$XMLElementName, defs));
         return elmMap;
     }
 
@@ -90,8 +91,15 @@
     /** Verify that the object have data to be written */
     public boolean hasData() {
         try {
-            // Any exception while building the maps counts as no data.
-            if ((getElements().size() > 0) || (getAttributes().size() > 0)) {
+            // Any exception while building the maps counts as no data. The superclass element map
+            // is still built so its failures keep that meaning, but the componentDefinition entry is
+            // judged from the list itself: getElements() adds it exactly when the list is non-empty,
+            // so wrapping the list in a pair only to count it is not needed here.
+            Map elmMap = super.getElements();
+            if ((elmMap.size() > 0) || (getcomponentDefinition().size() > 0)) {
+                return true;
+            }
+            if (getAttributes().size() > 0) {
                 return true;
             }
         } catch (Exception e) {
